On the goods detail banner, a video page has a download button, but image pages cannot be saved. Pressing and holding an image does nothing. Shoppers who want to keep a product photo have no way to do it, even though the storage-permission prompt already talks about downloading "图片、视频".

Holding an image page should ask whether to save that picture. The full-size image should be saved, not the smaller one the banner shows. A confirmed save must go through the same permission handling as video downloads.

A host screen must also be able to turn this off, and the switch should apply to a banner that is already showing.

Today the banner fragment has only one download path. A video page's player has its download button shown through `setmShowDownload(true)` and gets the fragment as its `DownloadListenner`. Pressing the button calls `onDownload(videoUrl)`, which stores the URL in `downloadVideoUrl` and runs `downLoadPhotoWrapper`. That method either downloads through `DownLoadFileUtils.downLoadFile` or shows the `BQJDialog` that leads to the EasyPermissions request. Image pages in `MultipleTypesAdapter.onBindView` are only cached in `mVHMap` and given a Glide load of `getImagePathMiddle()` into `imageHolder.imageView`. They have no long-click listener, so a long press on a picture is simply ignored.

Nothing in that flow is specific to video. `DownLoadFileUtils.downLoadFile` takes an activity and a URL. The comment in `onDownload` already says "下载图片或者视频". The permission dialog asks for access before "图片、视频的下载". So the missing part is small: an image page needs a way to hand its URL to the same entry point. The permission round trip, the rerun through `@AfterPermissionGranted(PRC_SAVE_PHOTO)`, and the settings dialog for permanent denial can all stay exactly as they are.

The first question is which gesture to use. The banner's `OnBannerListener` already opens the XPopup image viewer when an image page is tapped, so a tap is taken. A long press on the image view is free and is the gesture people expect for saving a picture. It also sits next to the click handling without changing it, because Android dispatches long clicks and clicks separately.

A stray long press should not start a download straight away. I want a confirmation first, built with the same `BQJDialog` builder the fragment already uses: `setYes`, `setNo`, `setTitle`, `setMessage` and an `OnClickBottomListener`. The "yes" branch calls `onDownload(imageUrl)`, so everything after that point is the existing path. If permission is missing, the user then sees the second dialog asking for storage access, which matches the video case.

The dialog has to live in the fragment, because it needs `mContext` and because `onDownload` is a fragment method. The adapter is a static nested class, so it needs a callback. I considered having the fragment implement a new nested interface of the adapter, the way it implements `MuteJzvdStd.DownloadListenner`. That does not compile: a class cannot list an interface nested inside itself in its own `implements` clause without a cyclic-inheritance error. The fragment therefore passes an anonymous listener, in the file's existing anonymous-class style, and that listener forwards to a private confirmation method.

I also considered reusing `mDownloadListenner` for images. That would skip the confirmation and mix two different user actions in one callback, and the adapter could no longer tell a deliberate button press from a long press. A separate small callback keeps the two apart.

Which URL should be saved? Pages display `getImagePathMiddle()`. The viewer opened on tap uses `urlimgs`, which `onDataChanged` fills with `bean.getImagePath()`, and the adapter's items are built from the same `getImagePath()`. So `data.getImagePath()` inside `onBindView` is the full-size image, and that is what the long press hands over.

Now the option. The fragment keeps a boolean that defaults to on and has a public setter, so a host can switch the feature off. Because `onDataChanged` builds a fresh adapter each time, the fragment keeps a reference to the last adapter and forwards the setter to it. I want the switch to affect a banner already on screen without rebinding pages. `notifyDataSetChanged` would rebind the video holder, and that holder calls `startVideo()` in `onBindView`, so the video would restart.

The way around this is to install the long-click listener on every image bind and read the flag when the press happens. If the flag is off, or no listener is set, the handler returns false and nothing is consumed. Because returning false means the press is not handled, no haptic feedback fires. The adapter's setter then only flips a field. Holders are recycled, so a listener set on every bind also captures the current `data`, and a reused holder can never save a stale image.

The adapter's existing three-argument constructor has to keep working for any other caller. It delegates to the new constructor with saving off and a null listener, so its behaviour is unchanged. The fragment itself uses the new constructor with its own flag and the forwarding listener. The `setAdapter` call in the banner chain now receives that stored adapter instead of constructing one inline. `GoodsDetailsActivity` obtains the fragment through `findFragmentById` and only uses it as this type, so nothing it relies on changes.

Since the stored URL can now be an image, the private field `downloadVideoUrl` becomes `downloadFileUrl`. It is declared as a field, written in `onDownload` and read in `downLoadPhotoWrapper`, and the class header comment and the comment in `onDownload` name it too, so all five mentions change together. The header also gains a sentence on the long press and the switch. The early return for an empty URL in `onDownload` stays. The confirmation method adds its own `EmptyUtils.isEmpty` check so an image without a path never opens a pointless dialog.

Consider a product with a video and two images. Banner position 0 is the video and positions 1 and 2 are images, and the banner starts on position 0, the video. Today, holding the page at position 1 does nothing, and only the video's button can start a download. With the new lines, holding position 1 calls the listener with the first image's `getImagePath()`. The dialog asks "是否将这张图片保存到手机？". Confirming stores that path in `downloadFileUrl`. If permissions are already granted, `DownLoadFileUtils.downLoadFile(getActivity(), downloadFileUrl)` runs. Otherwise the existing permission dialog appears, and after the grant EasyPermissions reruns `downLoadPhotoWrapper`, which reads the image path from the field.

Now suppose the host calls the setter with false while that banner is visible. The fragment forwards the value to `bannerAdapter`. The next long press on position 2 finds the flag off and returns false, so no dialog appears and the field keeps whatever it held. Setting it back to true works on the very next press, with no rebind and no video restart. If the setter is called before any data arrives, `bannerAdapter` is null. Only the fragment field changes, and the next `onDataChanged` passes it into the new adapter.

A test should pin these points down. First, a long press on an image page offers the full-size path and not the middle one. Second, a long press on the video page is not affected, since only case 1 installs the listener. Third, turning the option off stops the dialog on an already bound page. Fourth, the three-argument constructor yields an adapter whose image pages ignore long presses. Fifth, the video download button still calls `onDownload` with the video URL and reaches `downLoadFile` with the same value as before.

@@ -3,9 +3,11 @@
  * and images into one list, with the video first when present, and feeds it to a Banner through
  * MultipleTypesAdapter, which binds image pages and muted video pages. Page callbacks keep the
  * "n/total" indicator, the free-shipping badge and video pausing in step with the visible page. A
- * video page's download button calls back onDownload, which stores the URL in downloadVideoUrl and
+ * video page's download button calls back onDownload, which stores the URL in downloadFileUrl and
  * starts the storage-permission flow; once permissions are granted, EasyPermissions reruns
- * downLoadPhotoWrapper, which reads that field to start the download.
+ * downLoadPhotoWrapper, which reads that field to start the download. A long press on an image
+ * page asks whether to save the full-size image and, once confirmed, goes through the same
+ * onDownload flow; hosts can switch this off with setImageSaveEnabled.
  */
 package com.zenrotor.mall.module.main.fragment;
 
@@ -61,6 +63,15 @@
  */
 public class GoodsDetailsBannerFragment extends KBaseFragment implements BannerFragmentDataChangedListenner, MuteJzvdStd.DownloadListenner, EasyPermissions.PermissionCallbacks {
     private static final int PRC_SAVE_PHOTO = 1;
+    /**
+     * Whether a long press on an image page offers to save that image. On by default.
+     */
+    private boolean imageSaveEnabled = true;
+    /**
+     * The adapter built by the last onDataChanged, kept so the option above reaches a banner
+     * that is already showing.
+     */
+    private MultipleTypesAdapter bannerAdapter;
     @BindView(R.id.tv_pager_indicator)
     TextView tvPagerIndicator;
     @BindView(R.id.vp_banner)
@@ -81,6 +92,16 @@
         return new GoodsDetailsBannerFragment();
     }
 
+    /**
+     * 开关图片页长按保存。Applies at once to the banner on screen and to data loaded later.
+     */
+    public void setImageSaveEnabled(boolean enabled) {
+        this.imageSaveEnabled = enabled;
+        if (bannerAdapter != null) {
+            bannerAdapter.setImageSaveEnabled(enabled);
+        }
+    }
+
     @Override
     protected void initView() {
         //渐变色
@@ -107,21 +128,44 @@
     /**
      * Holds the URL between onDownload and the permission flow, because downLoadPhotoWrapper takes
      * no arguments and may be rerun by EasyPermissions after the user grants access; it always
-     * keeps the last URL requested.
-     */
-    private String downloadVideoUrl = "";
-
-    //视频下载
+     * keeps the last URL requested, whether a video or a confirmed image.
+     */
+    private String downloadFileUrl = "";
+
+    //视频下载，图片长按确认保存后也走这里
     @Override
     public void onDownload(String videoUrl) {
-        // An empty URL is ignored: no permission prompt appears and downloadVideoUrl keeps its
+        // An empty URL is ignored: no permission prompt appears and downloadFileUrl keeps its
         // previous value.
         if (videoUrl.isEmpty()) {
             return;
         }
-        this.downloadVideoUrl = videoUrl;
+        this.downloadFileUrl = videoUrl;
         //下载图片或者视频，判断有没有图片读取、写入权限；具体的实现是这个downLoadFileUtils
         downLoadPhotoWrapper();
+    }
+
+    /**
+     * 图片长按保存：先弹框确认，确认后交给 onDownload，权限判断和下载流程与视频相同。
+     */
+    private void confirmImageSave(String imageUrl) {
+        if (EmptyUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        BQJDialog bqjDialog = new BQJDialog(mContext);
+        bqjDialog.setYes("保存").setNo("取消").setTitle("温馨提示")
+                .setMessage("是否将这张图片保存到手机？")
+                .setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
+                    @Override
+                    public void onYesClick() {
+                        onDownload(imageUrl);
+                    }
+
+                    @Override
+                    public void onNoClick() {
+
+                    }
+                }).show();
     }
 
     /**
@@ -161,7 +205,7 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         //有权限就直接下载，没有就需要申请权限，用到了第三方的库
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            DownLoadFileUtils.downLoadFile(getActivity(), downloadVideoUrl);
+            DownLoadFileUtils.downLoadFile(getActivity(), downloadFileUrl);
         } else {
             BQJDialog bqjDialog = new BQJDialog(mContext);
             bqjDialog.setYes("允许").setNo("拒绝").setTitle("温馨提示")
@@ -218,6 +262,14 @@
 
         // Starts at 1 to match the first page; with a video and two images it reads "1/3".
         tvPagerIndicator.setText(1 + "/" + mDatas.size());//数字指示 比如:1/3
+        //数据适配器，图片页长按保存按当前开关设置，确认弹框由本页显示
+        bannerAdapter = new MultipleTypesAdapter(getActivity(), mDatas, GoodsDetailsBannerFragment.this, imageSaveEnabled,
+                new MultipleTypesAdapter.OnImageSaveListener() {
+                    @Override
+                    public void onImageSave(String imagePath) {
+                        confirmImageSave(imagePath);
+                    }
+                });
         //数据填充
         vpBanner
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -226,7 +278,7 @@
                 //设置起始位置
                 .setStartPosition(1)
                 //设置数据 adapter
-                .setAdapter(new MultipleTypesAdapter(getActivity(), mDatas, GoodsDetailsBannerFragment.this), true)
+                .setAdapter(bannerAdapter, true)
                 //设置viewpager2监听
                 .addOnPageChangeListener(new OnPageChangeListener() { //viewpager2监听
                     @Override
@@ -307,17 +359,55 @@
         private MuteJzvdStd.DownloadListenner mDownloadListenner;
         // 缓存已绑定的holder对象
         private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
-
-        /**
+        /**
+         * 图片页长按保存是否可用，长按时读取，所以修改后对已显示的页面立即生效。
+         */
+        private boolean mImageSaveEnabled;
+        /**
+         * 图片页长按保存事件，收到的是大图地址 getImagePath。
+         */
+        private OnImageSaveListener mOnImageSaveListener;
+
+        /**
+         * 图片页长按保存回调。
+         */
+        public interface OnImageSaveListener {
+            void onImageSave(String imagePath);
+        }
+
+        /**
+         * Image pages built this way ignore long presses.
          *
          * @param context 上下文
          * @param mDatas 视频和图片的集合，视频在第一位
          * @param downloadListenner 下载
          */
         public MultipleTypesAdapter(Context context, List<GoodsDetailsBean.GoodsDetailResultBean.BannerBean> mDatas, MuteJzvdStd.DownloadListenner downloadListenner) {
+            this(context, mDatas, downloadListenner, false, null);
+        }
+
+        /**
+         *
+         * @param context 上下文
+         * @param mDatas 视频和图片的集合，视频在第一位
+         * @param downloadListenner 下载
+         * @param imageSaveEnabled 图片页长按保存是否可用
+         * @param onImageSaveListener 图片页长按保存
+         */
+        public MultipleTypesAdapter(Context context, List<GoodsDetailsBean.GoodsDetailResultBean.BannerBean> mDatas, MuteJzvdStd.DownloadListenner downloadListenner,
+                                    boolean imageSaveEnabled, OnImageSaveListener onImageSaveListener) {
             super(mDatas);
             this.context = context;
             this.mDownloadListenner = downloadListenner;
+            this.mImageSaveEnabled = imageSaveEnabled;
+            this.mOnImageSaveListener = onImageSaveListener;
+        }
+
+        /**
+         * 开关图片页长按保存，不需要重新绑定页面，视频也不会因此重新播放。
+         */
+        public void setImageSaveEnabled(boolean enabled) {
+            this.mImageSaveEnabled = enabled;
         }
 
         /**
@@ -360,6 +450,18 @@
                     Glide.with(context)
                             .load(data.getImagePathMiddle())
                             .into(imageHolder.imageView);
+                    // Set on every bind so a recycled holder always saves its current image; a long
+                    // press offers the full-size getImagePath, and is not consumed while disabled.
+                    imageHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!mImageSaveEnabled || mOnImageSaveListener == null) {
+                                return false;
+                            }
+                            mOnImageSaveListener.onImageSave(data.getImagePath());
+                            return true;
+                        }
+                    });
                     break;
                 case 2:
                     VideoHolder videoHolder = (VideoHolder) holder;
